The store distance line and map navigation on the activity detail page can use store coordinates that were never set. The location client starts in initView, before the detail has loaded. A fix can arrive while the coordinates are still 0.0, and it overwrites the address line with a huge distance. Stores without a position, and activities that cannot be bought, still offer navigation to 0, 0. Goods pages request location permission even though they never show a distance.

The page should only measure and navigate from real store coordinates. When a store has no address summary, it should show a looked-up address instead. Location should run only in activity mode.

Today initView asks for location permissions, sets the AMap privacy flags and calls initLocation for every page, whatever blockType is. The location listener then, on each successful fix, builds a LatLng from the latitude and longitude fields. It measures the straight-line distance to the device and writes MyUtils.mToKm(distance) + " | " + companyDes into tvAddressDes. Those two fields are only assigned inside the can-buy branch of downloadActivityDetailSuccess. So on every path where that branch has not run yet, or will never run, the listener measures against 0.0, 0.0.

That yields three concrete faults, all in these lines. First, a fix that lands before the activity detail comes back produces a distance from the device to the point off the African coast where latitude and longitude are both zero. From a phone in central China that is a five-digit number of kilometres, followed by " | " and the still empty companyDes. The downloadActivityDetailSuccess branch then replaces it with the bare address summary. The next fix comes twenty seconds later at the configured interval, and only then does the line become correct. Second, a store whose detail carries no coordinates gets the same absurd distance on every fix. The navigation row still hands 0, 0 and the store name to the map apps. Third, in goods mode the store block is hidden and nothing reads the position, yet the user is still prompted for location permission and the client keeps polling until it has five successful fixes.

There is also a dead end in initGeocodeSearch. It fires a reverse geocode of the store coordinates, but onRegeocodeSearched is empty, so the result is thrown away. When a store sends an empty address summary, the line reads "1.5km | " with a dangling separator. A readable address is available from that lookup and never used.

The cause is ordering. The location client is tied to the activity lifecycle, when it should be tied to the moment the store position becomes known. Adding a check in the listener would hide the wrong numbers but not the pointless permission prompt in goods mode. I want the client created only after downloadActivityDetailSuccess has stored real coordinates. So the permission request, the privacy calls and the construction all move out of initView into a startStoreLocation method. The old initLocation is replaced by it, since nothing else calls it. startStoreLocation returns at once unless blockType is 1 and a new hasStoreLocation flag is true. If a client already exists, it only refreshes the text rather than building a second client.

Writing the distance line moves into one method, updateStoreDistance, which the listener, the detail callback and the reverse geocode callback all share. If there is no store position or no fix yet, it shows just the address text. Otherwise it shows the distance, plus " | " and the address when there is one. The address text comes from getStoreAddressDes: companyDes when it is not empty, else the reverse-geocoded address kept in a new geocodeAddress field. The detail callback no longer sets tvAddressDes to the brief directly. It assigns all the store fields first and then calls updateStoreDistance, so the line is written from one place with one format.

I treat a coordinate pair of exactly 0 and 0 as "no position". The detail bean gives doubles with no separate presence flag, and that point cannot be a real shop for this app. A store on the equator or the prime meridian alone, with one coordinate zero, still counts as positioned. That is why the check is on both being zero rather than either.

The reverse geocode now runs only when hasStoreLocation is true and companyDes is empty, because that is the only case where its answer is shown. Its callback accepts the result only when the code equals AMapException.CODE_AMAP_SUCCESS and the result and its address object are non-null. It then stores getFormatAddress() and refreshes the line. The AMap search SDK probably delivers this callback on the main thread, as it does the location callback, so touching the binding there matches what the listener already does. geocodeAddress is reset to an empty string on each detail success, so a reloaded detail cannot show a previous store's address.

For stopping, a stopStoreLocation method holds what onDestroy did: stopLocation, onDestroy, then null out the field. onDestroy calls it, and so does the cannot-buy branch of the activity detail callback. That branch also clears hasStoreLocation, since nothing on that page needs the device position any more. Inside the listener I keep the existing behaviour of only calling stopLocation at the fifth fix, now expressed through a MAX_LOCATION_COUNT constant. I do not destroy the client from inside its own callback. The naviCount counter is reset when a client is started, so the five-fix limit counts fixes of that client.

While rewriting the start-up, I set the 20-second interval on the option before passing the option to setLocationOption, not after. The client probably takes its own copy of the option, in which case the later setInterval never reached it. The mode choice by isNetworkAvailable and the isOnceLocationLatest lines stay as they are.

Navigation gets a guard in onClick. When ll_address_detail is tapped and hasStoreLocation is false, a short toast says there is no store position, and the map choice dialog is not shown. openGaoDeMap, openBaiDuMap and openTencentMap themselves keep their signatures and arguments. The class comment at the top describes the location client as running alongside on every page, which becomes false, so it is rewritten. So is the initView comment that pointed at initLocation.

Two examples. Take a store at 33.86, 115.49 with brief "城关镇", and a device about 1500 metres away. Today, a fix before the detail arrives gives a distance of roughly twelve thousand kilometres followed by " | ", then "城关镇" alone, then mToKm(1500) + " | 城关镇" twenty seconds later. With the new lines the client starts only after the detail, so the first text is "城关镇". Each fix gives mToKm(1500) + " | 城关镇". Now take a buyable store whose coordinates are 0 and 0 with an empty brief. Today every fix writes the huge distance plus " | ", and the navigation row opens a map at 0, 0. With the new lines no location client starts, no geocode runs, tvAddressDes is empty, and tapping the address row shows the toast.

Goods mode is the visible side effect for callers. The intents built elsewhere with goods_id and block_type still work unchanged. But a page opened with block_type other than 1 no longer triggers a location permission request, and it never creates an AMap location client.

Tests should pin down several things. No location client is created for block_type 2. None is created before the activity detail callback, or after it when is_can_buy is false or the coordinates are both zero. The distance text format should be checked for three cases: brief present, brief empty with a geocoded address, and both empty. A failed reverse geocode code should leave the text untouched. The address row tap should only open the map dialog when the store has a position.

@@ -2,9 +2,10 @@
  * Shows one shop item in one of two modes: an activity offer with a store address, phone and
  * distance, or a deliverable goods item with selectable types. The mode comes from the launching
  * intent, and initView asks the presenter for the matching detail. The success callbacks fill the
- * views and set the fields that buying, sharing, calling and map navigation read later. An AMap
- * location client runs alongside and rewrites the store distance line on each fix, stopping after
- * five fixes or when the activity is destroyed.
+ * views and set the fields that buying, sharing, calling and map navigation read later. In activity
+ * mode, once real store coordinates are known, an AMap location client starts and rewrites the store
+ * distance line on each fix, stopping after five fixes, when the activity cannot be bought, or when
+ * the activity is destroyed. Goods mode never requests the device location.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.goods;
 
@@ -126,7 +127,12 @@
      */
     private LatLng mLatLonPoint;
     /**
-     * Counts successful fixes only; the listener stops the client once this reaches 5.
+     * Number of successful fixes after which the location client is stopped.
+     */
+    private static final int MAX_LOCATION_COUNT = 5;
+    /**
+     * Counts successful fixes only; the listener stops the client once this reaches
+     * MAX_LOCATION_COUNT. It is reset whenever a client is started.
      */
     private int naviCount = 0;//定位成功次数，达到5次关闭定位
     /**
@@ -136,6 +142,15 @@
     private double latitude;
     private double longitude;//经纬度
     private String locationName;
+    /**
+     * True only after a buyable activity detail has supplied coordinates other than 0, 0; distance,
+     * location and navigation all depend on it.
+     */
+    private boolean hasStoreLocation = false;
+    /**
+     * Address from the reverse geocode of the store, shown when the store has no address summary.
+     */
+    private String geocodeAddress = "";
     /**
      * Limit and remaining count from the detail; leftBuyCount stays 0 until a detail succeeds, so
      * the buy button only shows the limit toast before then.
@@ -179,18 +194,8 @@
         // Loading dialog shown here is hidden by whichever detail success or failure callback
         // fires.
         ProgressDialogUtils.showSimpleDialog(ShoppingGoodsDetailActivity.this);
-        // Location permissions are requested only when both the device API level and the app's
-        // target SDK are above KITKAT_WATCH (API 20).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            if (getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
-                checkPermissions(needLocaPermissions);
-                needCheckBackLocation = true;
-            }
-        }
-        // The privacy calls come before initLocation, which constructs the AMap location client.
-        AMapLocationClient.updatePrivacyShow(ShoppingGoodsDetailActivity.this,true,true);
-        AMapLocationClient.updatePrivacyAgree(ShoppingGoodsDetailActivity.this,true);
-        initLocation();
+        // Location is not started here; downloadActivityDetailSuccess starts it once the store
+        // coordinates are known, and goods mode never starts it.
         binding.btnBack.setOnClickListener(this);
         binding.btnShare.setOnClickListener(this);
         binding.llBuyNow.setOnClickListener(this);
@@ -243,7 +248,32 @@
     }
 
     //初始化定位
-    private void initLocation() {
+    /**
+     * Starts the AMap location client for the store distance line. It runs only in activity mode
+     * and only after downloadActivityDetailSuccess has set real store coordinates, so no fix is
+     * measured against an unset store position.
+     */
+    private void startStoreLocation() {
+        if (blockType != 1 || !hasStoreLocation) {
+            return;
+        }
+        // A client that is already running keeps going; the line is refreshed from the last fix.
+        if (mlocationClient != null) {
+            updateStoreDistance();
+            return;
+        }
+        // Location permissions are requested only when both the device API level and the app's
+        // target SDK are above KITKAT_WATCH (API 20).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            if (getApplicationContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
+                checkPermissions(needLocaPermissions);
+                needCheckBackLocation = true;
+            }
+        }
+        // The privacy calls come before the AMap location client is constructed.
+        AMapLocationClient.updatePrivacyShow(ShoppingGoodsDetailActivity.this,true,true);
+        AMapLocationClient.updatePrivacyAgree(ShoppingGoodsDetailActivity.this,true);
+        naviCount = 0;
         // Any exception from creating or configuring the client is printed, and the page then
         // works without distance updates.
         try {
@@ -257,23 +287,17 @@
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // Only fixes with error code 0 count; failed fixes leave the distance text and
                     // naviCount unchanged.
-                    if (amapLocation != null) {
-                        if (amapLocation.getErrorCode() == 0) {
-                            //定位成功回调信息，设置相关消息
-                            mLatLonPoint=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-                            city_name =amapLocation.getCity();
-                            naviCount = naviCount + 1;
-                            if (naviCount>=5) {
-                                mlocationClient.stopLocation();
-                            }
-                            // Distance is measured from the store coordinates to the device
-                            // position and truncated to whole metres, then shown before the store
-                            // summary, replacing the text set in downloadActivityDetailSuccess.
-                            LatLng leadenPosition = new LatLng(latitude, longitude);
-                            int distance = (int) AMapUtils.calculateLineDistance(leadenPosition, mLatLonPoint);//获取两点间距离
-                            binding.layoutAppStores.tvAddressDes.setText(MyUtils.mToKm(distance) + " | " + companyDes);
-                        }
+                    if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+                        return;
                     }
+                    //定位成功回调信息，设置相关消息
+                    mLatLonPoint = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    city_name = amapLocation.getCity();
+                    naviCount = naviCount + 1;
+                    if (naviCount >= MAX_LOCATION_COUNT && mlocationClient != null) {
+                        mlocationClient.stopLocation();
+                    }
+                    updateStoreDistance();
                 }
             });
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
@@ -287,15 +311,59 @@
             if (mLocationOption.isOnceLocationLatest()) {
                 mLocationOption.setOnceLocationLatest(true);
             }
+            //设置定位间隔，需在设置给客户端之前完成
+            mLocationOption.setInterval(20 * 1000);
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            //设置定位间隔
-            mLocationOption.setInterval(20 * 1000);
             //发起定位
             mlocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the location client; safe to call when none is running.
+     */
+    private void stopStoreLocation() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mlocationClient = null;
+    }
+
+    /**
+     * Writes the store address line. With a store position and at least one fix it shows the
+     * distance, truncated to whole metres, before the address text; otherwise only the address
+     * text.
+     */
+    private void updateStoreDistance() {
+        if (blockType != 1) {
+            return;
+        }
+        String des = getStoreAddressDes();
+        if (!hasStoreLocation || mLatLonPoint == null) {
+            binding.layoutAppStores.tvAddressDes.setText(des);
+            return;
+        }
+        LatLng storePosition = new LatLng(latitude, longitude);
+        int distance = (int) AMapUtils.calculateLineDistance(storePosition, mLatLonPoint);//获取两点间距离
+        if (TextUtils.isEmpty(des)) {
+            binding.layoutAppStores.tvAddressDes.setText(MyUtils.mToKm(distance) + "");
+        } else {
+            binding.layoutAppStores.tvAddressDes.setText(MyUtils.mToKm(distance) + " | " + des);
+        }
+    }
+
+    /**
+     * The store's own address summary, or the reverse-geocoded address when the summary is empty.
+     */
+    private String getStoreAddressDes() {
+        if (!TextUtils.isEmpty(companyDes)) {
+            return companyDes;
+        }
+        return geocodeAddress == null ? "" : geocodeAddress;
     }
 
     /**
@@ -316,6 +384,17 @@
             geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                    // A successful reverse geocode supplies the address text used when the store
+                    // has no address summary of its own.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                            || regeocodeResult.getRegeocodeAddress() == null) {
+                        return;
+                    }
+                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                    if (!TextUtils.isEmpty(address)) {
+                        geocodeAddress = address;
+                        updateStoreDistance();
+                    }
                 }
 
                 @Override
@@ -336,11 +415,7 @@
         super.onDestroy();
         // Stopping and destroying the client ends the location callbacks, which write into the
         // binding.
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
-        mlocationClient = null;
+        stopStoreLocation();
     }
 
     @Override
@@ -359,6 +434,11 @@
                 callTeacherPhone(phoneNum);
                 break;
             case R.id.ll_address_detail:
+                // Without a store position there is no destination to hand to a map app.
+                if (!hasStoreLocation) {
+                    ToastUtils.getInstance().showShortToast(this, "暂无店铺位置信息");
+                    break;
+                }
                 SelectNaviMapDialog selectNaviMapDialog = new SelectNaviMapDialog(ShoppingGoodsDetailActivity.this);
                 selectNaviMapDialog.setOnSelectGoodsTypeListener(new SelectNaviMapDialog.OnSelectGoodsTypeListener() {
                     @Override
@@ -473,7 +553,7 @@
                 binding.tvGoodsName.setText(data.getName());
                 binding.tvRecommendDesc.setText(data.getDescription());
                 binding.layoutAppStores.tvAddress.setText(data.getCompany_name());
-                binding.layoutAppStores.tvAddressDes.setText(data.getCompany_address_brief());
+                // tvAddressDes is written by updateStoreDistance once the store fields below are set.
                 binding.layoutNotesToBuy.tvBusinessHours.setText(data.getBusiness_hours());
                 binding.layoutNotesToBuy.tvUsageMethod.setText(data.getInstructions());
                 binding.layoutNotesToBuy.tvUserNum.setText(data.getUser_number());
@@ -487,15 +567,26 @@
                     phoneNum = data.getCompany_phone();
                 }
                 // Store coordinates and name set here feed the distance, the reverse geocode and
-                // the map apps.
+                // the map apps. A 0, 0 pair means the store has no position, so distance and
+                // navigation are skipped for it.
                 latitude = data.getCompany_latitude();//经纬度
                 longitude = data.getCompany_longitude();
                 locationName = data.getCompany_name();
-                initGeocodeSearch();
+                hasStoreLocation = !(latitude == 0 && longitude == 0);
                 buyLimitCount = data.getBuy_limit_count();
                 leftBuyCount = data.getLeft_buy_count();
                 companyDes = data.getCompany_address_brief();
+                geocodeAddress = "";
+                // The reverse geocode is only needed when the store sends no address summary.
+                if (hasStoreLocation && TextUtils.isEmpty(companyDes)) {
+                    initGeocodeSearch();
+                }
+                updateStoreDistance();
+                startStoreLocation();
             } else {
+                // Nothing on this page needs the device position any more.
+                hasStoreLocation = false;
+                stopStoreLocation();
                 binding.llBuyNow.setVisibility(View.GONE);
                 binding.llGoodDetail.setVisibility(View.GONE);
             }
